While a login request is running, the progress dialog shows only a fixed "logging in" text. Every size update from the request callback just writes that same text again, so on a slow connection the user cannot tell whether anything is arriving or the app has hung. The dialog should show how much of the reply has been received, as a whole percentage after the usual text, whenever the total size is known. It should fall back to the plain text when the total is unknown, and it should not keep rewriting the text when the percentage has not changed.

The callback gets two numbers in `onSizeChanged`, `totalSize` and `currentSize`, and throws both away. Its only line calls `progressDialog.setMessage(AppUtils.getString(R.string.loginProgress))`, and the comment above it says so: progress updates only reset the dialog text and the sizes are not shown. The information is already delivered on every update and simply goes unused. That is the gap I want to close. It belongs to this class, because this class owns the dialog for the duration of the login.

I keep the existing message as the base and append a space, the percentage and a percent sign. This needs no new string resource. `AppUtils.getString(int)` is the only form of that call the file already uses, so I concatenate rather than rely on a formatting overload I cannot be sure exists. I also considered switching the dialog to a horizontal bar with `setMax` and `setProgress`. The dialog is created by the click listener, though, and its style is probably spinner. Changing the style there would reach outside this file and would not take effect on a dialog that is already showing. Changing the text works with any style.

I put the arithmetic into a small static helper, `computePercent`, so it can be tested without a dialog. It returns -1 when `totalSize` is zero or negative, which is how an unknown length (such as a chunked reply) is likely to arrive. It returns 0 for a non-positive current size and 100 once `currentSize` reaches or passes the total. Otherwise it returns the truncated share. The multiplication is done in long, because `currentSize * 100` in int overflows once the current size passes roughly 21 million bytes, and that would give a negative or wildly wrong percentage. For a login reply this is unlikely, but the guard costs nothing.

Size callbacks can fire many times per percent on a slow link, so the class keeps a private `lastPercent` field, starting at -1. When the new percentage equals the one already shown, the method returns without touching the dialog. When the total is unknown, it resets `lastPercent` to -1 and writes the plain text, exactly as today. A later update that does know the total will then always write its percentage. The field is private and new, so nothing outside relies on it. The constructor signature stays as it is, so `new LoginResultCallback(this, progressDialog)` from the click listener still compiles and behaves the same.

Here are some examples. With `totalSize` 2000 and `currentSize` 500, the current code shows only the login text. The new code shows that text followed by " 25%". A next update of 510 of 2000 still computes 25, so the dialog is left alone. With `totalSize` -1 and any current size, both versions show just the login text. With 2000 of 2000, or an over-report such as 2100 of 2000, the new code shows " 100%" rather than 105%.

`onResult` stays as it is. It still cancels the dialog before any branch, so the percentage never outlives the request, and the comment there stays true. The comment in `onSizeChanged` becomes false, so I replace it with one describing the new behaviour.

A test should cover `computePercent` at its edges: total 0 and a negative total give -1, a current size of 0 gives 0, equal and larger current sizes give 100, 1 of 3 gives 33 (truncation, not rounding), and a large pair such as 30,000,000 of 40,000,000 gives 75 without overflow. A test around `onSizeChanged` with a mocked dialog should check that two updates with the same percentage call `setMessage` once. It should also check that an unknown total in between makes the next known percentage be written again.

No stored format, server protocol or result handling changes. The only visible difference is the text inside the dialog while the login reply is downloading.

@@ -19,6 +19,8 @@
 class LoginResultCallback implements ResultCallback {
 	final ProgressDialog progressDialog;
 	final LoginSaveClickListener clickListener;
+	// Last percentage written into the dialog; -1 while no known total has been reported.
+	private int lastPercent = -1;
 
 	LoginResultCallback(LoginSaveClickListener owner, ProgressDialog progressDialog) {
 		this.clickListener = owner;
@@ -27,8 +29,32 @@
 
 	@Override
 	public void onSizeChanged(int totalSize, int currentSize) {
-		// Progress updates only reset the dialog text; the sizes are not shown.
-		progressDialog.setMessage(AppUtils.getString(R.string.loginProgress));
+		// With a known total the dialog shows the received share in whole percent after the text;
+		// with an unknown total only the plain text is shown. Unchanged percentages are skipped.
+		int percent = computePercent(totalSize, currentSize);
+		if (percent < 0) {
+			lastPercent = -1;
+			progressDialog.setMessage(AppUtils.getString(R.string.loginProgress));
+			return;
+		}
+		if (percent == lastPercent)
+			return;
+		lastPercent = percent;
+		progressDialog.setMessage(AppUtils.getString(R.string.loginProgress) + " " + percent + "%");
+	}
+
+	/**
+	 * Returns the received share in whole percent, clamped to 0..100, or -1 when the total size
+	 * is not known.
+	 */
+	static int computePercent(int totalSize, int currentSize) {
+		if (totalSize <= 0)
+			return -1;
+		if (currentSize <= 0)
+			return 0;
+		if (currentSize >= totalSize)
+			return 100;
+		return (int) ((long) currentSize * 100 / totalSize);
 	}
 
 	@Override
